The two tests in this class spell out the same low-level steps again and again. Running the main looper, building and sending a text message, and checking that an event begins with an expected failure text are each written out in full every time, and the failure checks repeat the event index within a single line. That buries the sequence of logins, joins, sends and leaves each test is about. Make the test bodies read as that sequence, with each mechanical step described once. Every existing check, expected text and idle point must stay as it is.

The test bodies mix two levels. At one level there is the story: log in, join, send, leave, compare the recorded events. At the other there is plumbing: the full expression that idles the main looper appears six times, three in each test; the three statements that create a message, set its text and send it appear twice; and the check that an event starts with a given failure text appears three times. None of this is wrong, but the plumbing takes up as much room as the story.

The prefix checks are the most awkward part. Each one names the same event twice, once as the assertion message and once as the subject of startsWith, so the index has to agree with itself. If someone inserts a step and renumbers only one of the two, the assertion still compiles, and it either tests the wrong event or reports the wrong one when it fails. Stating the index once removes that possibility.

I want three small private helpers, one per repeated step. The first idles the main looper and does nothing more. The second takes the sending client, the channel, the text and the callback name, then creates, fills and sends the message. The third takes an index and a prefix, reads the event once and asserts on it with the event text as the failure message. The idle helper belongs near the callback factory, since it runs what those callbacks are queued on; the other two sit just ahead of the first test.

I considered letting the send helper idle the looper as well, because the first test idles straight after its send. That would break the second test's intent: its comment says the seven events are counted without idling after the send, so the failure for a send after leave has to arrive without the looper running. An idle hidden in the helper would let a queued failure pass unnoticed. So the helper only sends, and the first test keeps its explicit idle afterwards. For the same reason I would not fold idling into joins or logins; in the second test two logins are deliberately issued before a single idle.

I also considered a failure check that takes a call name and a numeric code and builds the prefix itself. The current prefixes are not uniform, though: the login one is "login failed errorCode:1 " with a trailing space, so that it cannot match 101, while the two for 101 have no trailing space. A helper that builds the text would either drop that space and weaken the login check or add one to the others and change what they demand. Passing the whole prefix keeps all three expectations character for character, and the comment explaining the space stays accurate next to its call.

Take the first event of the second test. If it is "join failed errorCode:101" followed by further text, startsWith is true today and remains true through the helper. If the join wrongly succeeded, the event would be "join ok"; today the assertion fails with "join ok" as its message, and the helper gives the same failure with the same message. For the login event, a text beginning "login failed errorCode:101" is rejected both ways, because the character after the first 1 is not a space.

Ordering matters as well. In the first test the message is still created after both joins have been idled through, and "alice send" is still the callback name, so the expected list ending in "bob got hello, alice send ok" stays untouched. In the second test the message is still created after the leave and the idle that follows it, and the count of seven is still taken immediately after the send.

No new cases are needed, since the two tests themselves pin the behaviour: the full event string in one, and the count, three prefixes and middle sublist in the other. The imports for the looper, its shadow and the message type all remain in use inside the helpers. The comments about why an idle or a send stands where it does should stay beside those calls, because they explain the scenario and not the mechanics.

@@ -51,6 +51,11 @@
         return client;
     }
 
+    // Runs the callbacks that are queued on the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ResultCallback<Void> callback(final String name) {
         return new ResultCallback<Void>() {
             @Override
@@ -85,6 +90,19 @@
         };
     }
 
+    // Only sends: a test that needs the queued callbacks to run calls idle() itself.
+    private void sendText(RtmClient sender, RtmChannel room, String text, String name) {
+        RtmMessage message = sender.createMessage();
+        message.setText(text);
+        room.sendMessage(message, callback(name));
+    }
+
+    // Shows the whole event when the check fails.
+    private void assertEventStartsWith(int index, String prefix) {
+        String event = events.get(index);
+        assertTrue(event, event.startsWith(prefix));
+    }
+
     @Test
     public void loginJoinAndSendReachTheOtherMember() {
         RtmClient alice = client();
@@ -92,17 +110,15 @@
         alice.login(null, "alice", callback("alice login"));
         bob.login(null, "bob", callback("bob login"));
         // Both logins must have completed before the channels are created and joined.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RtmChannel aliceRoom = alice.createChannel("room", listener("alice"));
         RtmChannel bobRoom = bob.createChannel("room", listener("bob"));
         aliceRoom.join(callback("alice join"));
         bobRoom.join(callback("bob join"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        RtmMessage message = alice.createMessage();
-        message.setText("hello");
-        aliceRoom.sendMessage(message, callback("alice send"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText(alice, aliceRoom, "hello", "alice send");
+        idle();
 
         // Trace: the first client's join gives it a count of 1; the second join raises both
         // members to 2. The message reaches the other member before the sender's own success
@@ -121,23 +137,21 @@
         // "errorCode:1 " keeps it from matching codes such as 101.
         carol.login(null, "", callback("login"));
         carol.login(null, "carol", callback("login"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         room.join(callback("join"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         room.leave(callback("leave"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RtmMessage message = carol.createMessage();
-        message.setText("late");
+        idle();
         // The seven events are counted without idling after this send, so the failure for a send
         // after leave must arrive without the looper running.
-        room.sendMessage(message, callback("send"));
+        sendText(carol, room, "late", "send");
 
         assertEquals(7, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("join failed errorCode:101"));
-        assertTrue(events.get(1), events.get(1).startsWith("login failed errorCode:1 "));
+        assertEventStartsWith(0, "join failed errorCode:101");
+        assertEventStartsWith(1, "login failed errorCode:1 ");
         // Between the two failures: the second login succeeds, the join succeeds, the member count
         // of 1 arrives, and the leave succeeds.
         assertEquals("[login ok, join ok, carol count 1, leave ok]", events.subList(2, 6).toString());
-        assertTrue(events.get(6), events.get(6).startsWith("send failed errorCode:101"));
+        assertEventStartsWith(6, "send failed errorCode:101");
     }
 }
